A list whose rows carry swipe menus always leaves them swipeable, because every row bound for swiping is enabled unconditionally. A screen that is temporarily read-only, or is picking several rows at once, cannot turn the menus off for the whole list. Let a screen switch them off and on again at runtime, closing any open menu. Lists that never ask must behave as today.

Right now setSwipeLayoutOntouch closes the row, calls setSwipeEnabled(true) with a literal, and puts a touch listener on ll_view. The choice is therefore made once per row, by whichever helper the subclass calls in getView. SubscribeAdapter already uses both setSwipeLayoutOntouch and setForbidSwipeOntouch, so a per-row choice exists, but nothing lets the screen that owns the adapter say that no row should swipe for the moment. Each subclass would have to carry its own flag and branch on it.

I want that state in the base class, as a boolean that starts out true, with a public setter and a getter. The helper then passes the flag to setSwipeEnabled in place of the literal. The alternative is to have the setter walk the visible rows and disable each SwipeLayout, but the adapter holds no collection of rows, only the single swipeLayoutInstance, and a row bound later would come up enabled again. Reading the flag at bind time and calling notifyDataSetChanged covers both, since getView runs for the visible rows on the refresh and for the others when they scroll in. The close() at the top of the helper stays ahead of the check, so an open menu also shuts on that refresh.

Recycled views need care. A row bound while swiping was allowed still has its touch listener on ll_view, and disabling the SwipeLayout alone would leave that listener running. When the flag is false I set the listener to null and return early. That takes nothing from a subclass that it keeps today, because the helper already overwrites whatever listener ll_view had. The setter also clears swipeLayoutInstance in both directions, so a row remembered before the switch cannot affect the first touch after it. Setting the value it already has returns at once, which spares the list a pointless refresh.

Take a list that never touches the switch: a bound row gets close(), setSwipeEnabled(true) and a fresh listener, both under the present lines and the new ones. Now take a screen that passes false: today there is no such call and the row ends up with setSwipeEnabled(true); afterwards the row gets close(), setSwipeEnabled(false) and no touch listener. Passing true again refreshes the list and the row is back to the first case. Rows that a subclass forbids through the other helper should stay forbidden, because the switch only feeds setSwipeLayoutOntouch.

A test should pin down the default of true, one refresh per real change and none for a repeated value, and that a view bound while enabled and then rebound while disabled has lost its listener. The existing callers, such as TypeDialogAdapter, keep the same two-argument call and need no change. The getter is there so that a subclass can adjust the rest of a row, for example a hint about swiping, to the same state. It still has to be checked that no subclass already declares methods with these names.

@@ -24,6 +24,8 @@
     public int index = 0;
 
     private SwipeLayout swipeLayoutInstance;
+    // List-wide switch for the rows bound through setSwipeLayoutOntouch.
+    private boolean swipeMenuEnabled = true;
     protected LanguagePresenter languagePresenter;
 
     public BaseListAdapter(Context _context, List<T> _data) {
@@ -52,9 +54,32 @@
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Switches the swipe menus of the whole list on or off. A change refreshes the list, which
+     * closes any open menu. Rows bound through setForbidSwipeOntouch stay forbidden either way.
+     * Call it on the UI thread.
+     *
+     * @param enabled false to stop every row from being swiped, true to allow it again
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (swipeMenuEnabled == enabled) return;
+        swipeMenuEnabled = enabled;
+        swipeLayoutInstance = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return swipeMenuEnabled;
+    }
+
     protected void setSwipeLayoutOntouch(final SwipeLayout swipeLayout, final View ll_view) {
         swipeLayout.close();
-        swipeLayout.setSwipeEnabled(true);
+        swipeLayout.setSwipeEnabled(swipeMenuEnabled);
+        if (!swipeMenuEnabled) {
+            // A recycled row may still carry the listener from an earlier, enabled binding.
+            ll_view.setOnTouchListener(null);
+            return;
+        }
         ll_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
